A work item can be constructed with a handle of 0, meaning there is no native item behind it. It is still activated in the session as if it were usable, and finalization then asks the native side to destroy nothing. Constructing one should fail at once with an illegal argument error, before activation, and finalization should never release a zero handle. All other handles must keep working.

The constructor takes whatever integer it is given, stores it with the session, and then activates the object, as the comment about activation coming last says. That comment reasons that the session must receive an object whose handle is in place, but nothing checks that the handle is a real one. The class itself uses 0 to mean that the native side is gone, since finalize writes 0 once destroy has returned. A new item carrying 0 is therefore in the same state as a finalized one, yet it is offered to clients.

The best place to stop this is the start of the constructor, before either field is assigned and before activation. At that point the error points straight at whoever supplied the handle, whereas later it would surface on some unrelated remote call, probably inside native code. I don't want to turn the native methods into checked Java wrappers: their names are probably bound to exported symbols in the library, so that would require changing the library as well. An unchecked IllegalArgumentException fits because the constructor declares no checked exception, and adding one would break the code that constructs these objects.

The refusal alone is not enough. Java can still finalize an object whose constructor threw, because the superclass constructor has already completed by then. With cobj left at its default of 0, the present finalize would go on to call destroy, so rejecting the bad handle would still end in the native release I want to avoid. Finalize has to skip the release when the field is 0. This also covers finalize being entered a second time by an explicit call: the first pass clears the field, and today the second pass calls destroy again with 0.

The test must be for exactly 0 and not for values below 1. The handle is an int and is probably a native address on a 32-bit platform, where an address in the upper half of the range shows up as a negative number. Take cobj = 0: today it is stored, the object goes to the session, and finalize calls destroy; afterwards the constructor throws, nothing is activated, and finalize does nothing. Take cobj = -2147479552, which is 0x80001000: it is stored and activated both before and after, and finalize still calls destroy while the field holds that value and then sets it to 0.

A test should pin down that 0 raises the exception and that the session sees no activation, and that a negative handle is accepted and released once. The finalize part needs a stub library that counts destroy calls. It still has to be checked whether native code creates these objects, because such a caller would have to look for the pending exception after construction. If destroy itself throws, the field keeps its value, just as it does today; I leave that alone because it has nothing to do with a missing handle.

@@ -44,8 +44,21 @@
    */
   private DomainControllerImpl.Session internSession;
 
+  /**
+   * Wraps an existing native work item and activates it in the given session.
+   *
+   * @param cobj native handle of the work item; every value except 0 is accepted, negative ones
+   *        included, because the handle is opaque to this class
+   * @param internSession session the new object is activated in
+   * @throws IllegalArgumentException if cobj is 0, in which case nothing is activated
+   */
   public WorkItemImpl(int cobj,
                DomainControllerImpl.Session internSession) {
+    // 0 marks an item without a native side. Refuse it before activation, so that no client can
+    // reach an object whose native methods have nothing to work on.
+    if (cobj == 0) {
+      throw new IllegalArgumentException("Work item has no native handle: cobj is 0");
+    }
     this.cobj = cobj;
     this.internSession = internSession;
     // Activation comes last, after both fields are assigned, so the session receives an object
@@ -63,12 +76,16 @@
 
   /**
    * Runs when the garbage collector reclaims the object: destroy is called while cobj still holds
-   * the handle, and only then is the field cleared.
+   * the handle, and only then is the field cleared. Without a handle there is nothing to release;
+   * that is the case when the constructor refused its argument, since such an object is finalized
+   * all the same, and when the handle has been released before.
    */
   protected void finalize()
     throws Throwable {
-    destroy();
-    cobj = 0;
+    if (cobj != 0) {
+      destroy();
+      cobj = 0;
+    }
   }
 
   private native void destroy();
